The change-password screen forgets that the password has already been changed. If the success alert goes away without OK, the filled form stays usable: leaving asks about discarding input that no longer matters, and submitting again sends a password that is no longer current. Once the change has succeeded, leaving should close the screen at once, submitting should bring the success message back instead of sending anything, and errors should no longer appear. A submission made while a change is still loading should show the loading dialog, not start a second change.

The success path has exactly one way to finish the screen: the OK button of the alert that the `viewModel.message` observer shows. Nothing else in that observer records that the change went through. The alert call adds an OK button and nothing that prevents cancelling, and Android dialogs can be cancelled by default, so the Back key or a tap outside probably dismisses it. The user then lands on the form, which has no idea that its job is done.

From there `handleBackRequest` looks only at `changePasswordGroup.allFieldsEmpty()`. The observer does not clear the form, so the three passwords are still in the fields and the check is false. The user is asked whether to discard what was typed, although the new password is already in force. That question is misleading, because it suggests that the change could still be lost.

Submitting again is worse. The listener hands its three values straight to `viewModel.changePassword` in every state. Say the user enters "old1", "new2", "new2", the change succeeds, and the alert is dismissed with Back. Another tap on submit sends "old1" as the current password, which is now wrong, so the likely outcome is an error right after a success. With the new code the same tap sends nothing and shows the success alert again, whose OK button closes the screen.

The root cause is missing state, so I add a private `passwordChanged` flag that the message observer sets before it shows the alert. The back handler tests it first and finishes at once when it is true. I considered deriving the same fact from `viewModel.message.value`, but any emitted value counts as success here, including null, and a null value cannot be told apart from no emission at all. A flag set inside the observer keeps that rule intact.

Another option is to make the alert impossible to cancel, or to finish whenever it is dismissed. That would close the most common route into this state, but it relies on options of the `alert` helper that this screen does not use yet, and it does nothing about an old error arriving next to the success. Remembering the success covers all of these cases with one condition each, and the dialog behaves as it does now.

Loading is the second state in which submitting is wrong. The loading observer shows `loadingDialog` when the value is true, but the listener never looks at that value. If the dialog can be cancelled, or a second tap lands before its window appears, a second request can start while the first is running. If the first one succeeds, the second carries an outdated current password. I check `viewModel.state.loading.value == true` in the listener and show the loading dialog again, so the tap gets a visible answer. A null value still counts as not loading, as it does in the observer. If the view model sets loading with a delay, a very fast double tap could still slip through, and that has to be checked there.

Errors need care because LiveData hands its last value to a new observer. Suppose a first attempt fails, the second succeeds, and the device is rotated while the success alert is open. If the view model survives and still holds the error, the recreated screen receives both values, and today it shows the success alert and then handles the stale error too. The error observer now also requires that `passwordChanged` is false. Errors before a success go to `handleError` exactly as before.

That makes the order in `onCreate` matter. `observeChangeResult` is already called before `observeErrors`, and observers of one lifecycle are started in the order in which they were registered. The stored success therefore sets the flag again before the stored error is delivered. This is also why I do not save the flag in the instance state: the message itself restores it. I put a comment on that order, since swapping the two calls would silently bring the stale error back.

There is one cost to accept. Today a user could dismiss the success alert, retype everything and change the password a second time without leaving. After this change the screen has to be closed and reopened for that. I think this is right, because OK already closes the screen, so success is meant to be its end. Both the settings screen and the menu start this activity without passing it any data, so reopening it is simple and neither of them has to change.

The alert is now needed in two places, so I move it into `showPasswordChangedAlert` with the same text and the same OK action. The comment at the top says that the listener passes the passwords on and that only an empty form closes without a question. Both statements become incomplete, so I rewrite it to cover the finished and the loading state.

Tests should pin down the transitions. After a message emission, including a null one, a back request with filled fields finishes the activity without a question, and a submission does not reach `changePassword`. Before any emission, filled fields still lead to the question, and an empty form still closes at once. While loading is true a submission is not forwarded; with false or null it is. Finally, a recreated activity whose view model holds both a message and an error should show only the success alert, while one that holds only an error should still handle it.

@@ -1,8 +1,9 @@
 /*
  * Hosts a change-password form whose listener passes the three entered passwords to the view
- * model, while LiveData observers react with a loading dialog, a success alert or error handling.
+ * model, unless a change is still loading or has already succeeded. LiveData observers react with
+ * a loading dialog, a success alert or error handling.
  * The back button and the profile header's callback both go through one handler, which closes at
- * once if the form is empty and otherwise asks first.
+ * once if the form is empty or the password has been changed, and otherwise asks first.
  */
 package edu.au.auspark.presentation.change_password
 
@@ -28,6 +29,13 @@
         getViewModel(ChangePasswordViewModel::class, null, null)
     }
 
+    /**
+     * True once a change has succeeded; from then on the form has nothing left to submit or lose.
+     * It is not saved with the instance state, because a recreated screen observes the stored
+     * success message again.
+     */
+    private var passwordChanged = false
+
     override fun onBackPressed() {
         handleBackRequest()
     }
@@ -39,12 +47,15 @@
         // Observers are bound to this activity's lifecycle, so they stop delivering once it is
         // destroyed.
         observeLoading()
+        // Has to come before observeErrors, so that a recreated screen knows about a stored
+        // success before a stored error is delivered.
         observeChangeResult()
         observeErrors()
     }
 
     private fun handleBackRequest() {
-        if (changePasswordGroup.allFieldsEmpty()) {
+        // After a successful change the passwords left in the fields are not worth a question
+        if (passwordChanged || changePasswordGroup.allFieldsEmpty()) {
             finish()
         } else {
             // Ask before discarding what the user has typed
@@ -60,7 +71,13 @@
 
     private fun setupCallbacks() {
         changePasswordGroup.setChangePasswordListener { currentPassword, newPassword, confirmedPassword ->
-            viewModel.changePassword(currentPassword, newPassword, confirmedPassword)
+            when {
+                // The entered current password is outdated by now, so only repeat the result.
+                passwordChanged -> showPasswordChangedAlert()
+                // One change at a time; show again that the first one is still running.
+                viewModel.state.loading.value == true -> loadingDialog.show()
+                else -> viewModel.changePassword(currentPassword, newPassword, confirmedPassword)
+            }
         }
         profileHeaderView.bindProfile {
             handleBackRequest()
@@ -68,18 +85,28 @@
     }
 
     private fun observeChangeResult() {
-        // Any emitted value counts as success; its content is ignored and OK closes the screen.
+        // Any emitted value counts as success; its content is ignored.
         viewModel.message.observe(this, Observer {
-            alert(resources.getString(R.string.change_password_password_has_been_changed)) {
-                positiveButton(android.R.string.ok) { finish() }
-            }.show()
+            passwordChanged = true
+            showPasswordChangedAlert()
         })
+    }
+
+    /**
+     * Tells the user that the password has been changed; OK closes the screen. If the alert goes
+     * away without OK, passwordChanged keeps the form from being submitted again.
+     */
+    private fun showPasswordChangedAlert() {
+        alert(resources.getString(R.string.change_password_password_has_been_changed)) {
+            positiveButton(android.R.string.ok) { finish() }
+        }.show()
     }
 
     private fun observeErrors() {
         viewModel.error.observe(this, Observer {
-            // A null error is skipped, so clearing the error shows nothing.
-            if (it != null) {
+            // A null error is skipped, so clearing the error shows nothing. After a success, an
+            // error can only belong to an earlier or duplicate attempt and is skipped as well.
+            if (it != null && !passwordChanged) {
                 handleError(this, it)
             }
         })
